Several failures in this parsing helper are hard to diagnose. The message-reference and topic-id parsers log "converting messageId", so a log line cannot show which parser failed. The custom emoji, reaction state and roster member parsers swallow parse errors without any trace. A roster member with no id set silently becomes a default user. A bundle value of the wrong type surfaces as a bare ClassCastException with no key. A bad annotation gives no hint of what was passed in. Every failure should clearly say what failed.

This class is where byte arrays stored in bundles turn back into model objects, so when something goes wrong here, the log line or exception is usually the only clue to which argument was bad. Right now several of those clues are wrong or missing.

The most plainly wrong part is the log text. parseMessageId, parseMessageReference and parseTopicId all log "InvalidProtocolBufferException converting messageId" when cnun.B throws cnvl. parseMessageReference reads a LinkInfo5 into a TopicKey, and parseTopicId reads a ContentMessage into a UserId. Neither converts a message id, so a warning with that text cannot be traced to its parser. I give each its own wording, "converting messageReference" and "converting topicId", named after the method because that is what someone reading the log will search for. parseMessageId keeps its message because it is accurate.

The second gap is silence. parseCustomEmoji, parseReactionState and parseRosterMember catch cnvl and return Optional.empty() with no log. Their comments even say so, in contrast with the avatar info and schedule parsers. A caller that calls get() on the result, as the reactions dialog does with parseReactionState, then fails with a bare NoSuchElementException far from the cause. I add the same warning-level log the sibling parsers use, in the same "InvalidProtocolBufferException converting X" form. The return value stays empty, so no caller's result changes.

I considered having these three rethrow, or return something richer than an empty Optional. That would break every caller that relies on empty meaning "not available", such as the custom emoji dialog that checks its Optional. Logging inside the existing catch keeps the contract and removes the silence. For the same reason I don't add the exception object to the log calls. The only Logger3 calls already used in this file are atWarning().log and atSevere().log with a string, and I don't want to guess at other methods on it.

parseRosterMember has a quieter problem. When idCase is neither 2 nor 1, it builds a user MemberId from ContentMessage.DEFAULT_INSTANCE, so a MemberIdProto with no id set becomes a real-looking member with an empty user id and nothing records it. Returning empty there would change what callers get today. So I keep building the default user but log a warning that names the unexpected case value. I split the ternary into an explicit kind == 1 branch and a fallback branch so the warning is only reached in the fallback. The result for cases 1 and 2 is the same object as before.

getSerializableList casts bundle.getSerializable(key) straight to List. If someone puts a non-List under "droppedMemberIds" or a member id key, the failure is a ClassCastException thrown from this helper that names neither the key nor the intent. I read the value as an Object first and keep the null path returning chqj.a as before. When the value is not a List, I throw an IllegalArgumentException whose message names the key and the value's class. A List value still goes through chkd.i exactly as now. The exception type does change from ClassCastException to IllegalArgumentException for the wrong-type case. That is a caller-visible difference, but only on a path that is already a programming error. Callers that pass real lists, as the group args and message stream params do, see no difference. I rewrite the method's comment so it no longer claims a ClassCastException.

For example, if a bundle holds the String "abc" under "droppedMemberIds", the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with the message: Bundle value for key "droppedMemberIds" is a java.lang.String, not a List. A missing key, or a key mapped to null, still returns chqj.a. An ArrayList still goes to chkd.i.

parseAnnotation already wraps cnvl in an IllegalArgumentException, but its message, "Annotation cannot be read from bytes.", says nothing about the input. I add the input length, because a zero-length or truncated array is the usual suspect. Five garbage bytes now give "Annotation cannot be read from 5 bytes." The cause is still attached. This method has no null check, and I don't add one. In the message I guard the length with a null test, so an unexpected null can never turn the error path into a NullPointerException that hides the cnvl. With a null array the message reads "Annotation cannot be read from null bytes." Since cnun.B probably rejects null before throwing cnvl, that text should rarely appear.

Comments that describe the old behaviour have to change with it. That means the parseCustomEmoji comment about not logging, the parseReactionState comment that points back to it, the parseRosterMember comment saying failures are not logged and that other cases build a default user "instead of failing", and the getSerializableList comment. The class-level comment already says some types log, which stays true.

Nothing about the stored format changes. The serializers are untouched, and every parser still hands the same bytes, default instance and cntz.a() to cnun.B. Every success path still returns exactly the same Optional or object as before.

Tests should check several things. Garbage bytes passed to parseCustomEmoji, parseReactionState and parseRosterMember still return an empty Optional. A MemberIdProto with no id still yields a user MemberId built from the default ContentMessage. getSerializableList returns chqj.a for both a missing key and a null value. It throws IllegalArgumentException, with the key in the message, for a String value, and passes a List through. parseAnnotation on invalid bytes throws IllegalArgumentException whose message contains the byte count and whose cause is the cnvl. If the test setup can capture the logger backend, it should also check that the reference and topic parsers no longer mention messageId.

@@ -32,31 +32,36 @@
 
     /**
      * Unlike the Optional-returning parsers, this has no null check, and a cnvl is rethrown
-     * wrapped in an unchecked IllegalArgumentException, so callers must handle the failure
-     * themselves.
+     * wrapped in an unchecked IllegalArgumentException whose message gives the input length, so
+     * callers must handle the failure themselves.
      */
     public static ChatAnnotation parseAnnotation(byte[] annotationBytes) {
         try {
             ChatAnnotation annotation = (ChatAnnotation) cnun.B(ChatAnnotation.DEFAULT_INSTANCE, annotationBytes, cntz.a());
             return annotation;
         } catch (cnvl e) {
-            throw new IllegalArgumentException("Annotation cannot be read from bytes.", e);
-        }
-    }
-
-    /**
-     * A missing key and a stored null both give chqj.a. Any other value is cast to List, so a
-     * non-List value fails with ClassCastException, and the list is passed to chkd.i.
+            String length = annotationBytes == null ? "null" : String.valueOf(annotationBytes.length);
+            throw new IllegalArgumentException("Annotation cannot be read from " + length + " bytes.", e);
+        }
+    }
+
+    /**
+     * A missing key and a stored null both give chqj.a. A non-List value fails with an
+     * IllegalArgumentException naming the key and the value's class, and a List is passed to
+     * chkd.i.
      */
     public static chkd getSerializableList(Bundle bundle, String key) {
         if (!bundle.containsKey(key)) {
             return chqj.a;
         } else {
-            List serializable = (List) bundle.getSerializable(key);
-            if (serializable == null) {
+            Object value = bundle.getSerializable(key);
+            if (value == null) {
                 return chqj.a;
+            } else if (!(value instanceof List)) {
+                throw new IllegalArgumentException("Bundle value for key \"" + key + "\" is a "
+                        + value.getClass().getName() + ", not a List.");
             } else {
-                return chkd.i(serializable);
+                return chkd.i((List) value);
             }
         }
     }
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Parse failures here are not logged, unlike the avatar info and schedule parsers, so the
-     * caller only sees an empty Optional.
+     * Parse failures are logged at warning level, as in the avatar info and schedule parsers,
+     * and the caller sees an empty Optional.
      */
     public static Optional parseCustomEmoji(byte[] bytes) {
         if (bytes == null) {
@@ -149,6 +154,7 @@
                 AppInfo proto = (AppInfo) cnun.B(AppInfo.defaultInstance, bytes, cntz.a());
                 result = Optional.of(CustomEmoji.fromProto(proto));
             } catch (cnvl e) {
+                logger.atWarning().log("InvalidProtocolBufferException converting customEmoji");
                 result = Optional.empty();
             }
 
@@ -174,7 +180,7 @@
     }
 
     /**
-     * As in parseCustomEmoji, a parse failure returns empty without logging.
+     * As in parseCustomEmoji, a parse failure is logged at warning level and returns empty.
      */
     public static Optional parseReactionState(byte[] bytes) {
         if (bytes == null) {
@@ -185,6 +191,7 @@
                 Header6 proto = (Header6) cnun.B(Header6.DEFAULT_INSTANCE, bytes, cntz.a());
                 result = Optional.of(ReactionState.fromProto(proto));
             } catch (cnvl e) {
+                logger.atWarning().log("InvalidProtocolBufferException converting reactionState");
                 result = Optional.empty();
             }
 
@@ -226,8 +233,9 @@
 
     /**
      * An id case of 2 builds a roster MemberId from the RosterIdProto name, with a null second
-     * argument. Case 1 builds a user MemberId from the ContentMessage, and any other case builds a
-     * user from ContentMessage.DEFAULT_INSTANCE instead of failing. Failures are not logged.
+     * argument. Case 1 builds a user MemberId from the ContentMessage, and any other case logs a
+     * warning naming the case and still builds a user from ContentMessage.DEFAULT_INSTANCE. Parse
+     * failures are logged at warning level.
      */
     public static Optional parseRosterMember(byte[] bytes) {
         if (bytes == null) {
@@ -241,12 +249,16 @@
                     String rosterName = ((RosterIdProto) memberIdProto.id).name;
                     RosterId rosterId = new RosterId(rosterName);
                     memberId = new MemberId(MemberType.ROSTER, null, rosterId);
+                } else if (kind == 1) {
+                    memberId = MemberId.ofUser(UserId.fromProto((ContentMessage) memberIdProto.id));
                 } else {
-                    memberId = MemberId.ofUser(UserId.fromProto(kind == 1 ? (ContentMessage) memberIdProto.id : ContentMessage.DEFAULT_INSTANCE));
+                    logger.atWarning().log("MemberIdProto has unexpected id case " + kind + "; using default user id");
+                    memberId = MemberId.ofUser(UserId.fromProto(ContentMessage.DEFAULT_INSTANCE));
                 }
 
                 return Optional.of(memberId);
             } catch (cnvl e) {
+                logger.atWarning().log("InvalidProtocolBufferException converting rosterMember");
                 return Optional.empty();
             }
         }
@@ -279,7 +291,7 @@
                 LinkInfo5 proto = (LinkInfo5) cnun.B(LinkInfo5.DEFAULT_INSTANCE, bytes, cntz.a());
                 result = Optional.of(TopicKey.fromProto(proto));
             } catch (cnvl e) {
-                logger.atWarning().log("InvalidProtocolBufferException converting messageId");
+                logger.atWarning().log("InvalidProtocolBufferException converting messageReference");
                 result = Optional.empty();
             }
 
@@ -299,7 +311,7 @@
                 Optional of = Optional.of(UserId.fromProto((ContentMessage) cnun.B(ContentMessage.DEFAULT_INSTANCE, bytes, cntz.a())));
                 return of;
             } catch (cnvl e) {
-                logger.atWarning().log("InvalidProtocolBufferException converting messageId");
+                logger.atWarning().log("InvalidProtocolBufferException converting topicId");
                 return Optional.empty();
             }
         }
